The splash screen always draws the splash indicator behind the error dialog when the start-up status is an Error. Screens that host this route with their own background have no way to show the dialog alone, so the indicator keeps spinning under a message that says loading has stopped, which reads as contradictory. Callers should be able to choose whether the indicator stays visible while the error dialog is up. Existing callers must see exactly what they see today, and the Loading, Success and unrecognised statuses must not change.

Today the body branches on the status read from the view model's uiStatus. Loading, Success and any unrecognised status each end by calling SplashIndicators.show. Error reads the status a second time. If it is still an Error, the body calls ErrorDialogs.showUiStatusError with a SplashStartAction bound to the view model, then calls SplashIndicators.show unconditionally. The comment there says so plainly: the dialog and the indicator are shown together. Nothing in the class lets a caller change that. The only inputs are the four callbacks passed to the constructor, and none of them touches the Error branch.

The gap is small but real. An error dialog is a terminal state for the start-up attempt until the user presses its action. An indicator behind it suggests that work is still going on. Some hosts will want that look and some won't. Since the choice only matters to whoever builds the route, the natural place for it is the constructor, next to the callbacks that already shape the screen's behaviour.

I'm going to add a boolean field, showIndicatorWithError, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with true. Every current caller therefore keeps the present behaviour. The field is public and final, like the four callback fields beside it, so it reads the same way.

I considered other ways. One is passing the choice through the view model, for example a flag on the Error status. That would tie a purely visual decision of this screen to shared state other screens may read, and it would change UiStatus, which is not this file's to change. Another is a separate route class for the "dialog only" variant. That would duplicate the whole status dispatch, including the careful second read in the Error branch, just to drop one call. A constructor flag keeps one body and one place to reason about.

Inside T, only the Error branch changes, and only in the case where the re-read status is still an Error. The dialog call and the composer.F() that follows it stay as they are. The indicator call after them becomes conditional on the field. I don't want a bare if around that call. Every status branch of this body sits between its own composer.e(...) and composer.F(), and the header comment promises that each e call is matched by exactly one F on every path. So the conditional indicator gets its own e/F pair with a fresh key, -1138217401, distinct from the four keys the status branches already use. The pair is always entered and left whether or not the flag is set, so the matching rule from the header holds on both sides of the condition. The header comment still reads true and needs no change on that point.

The case where the second read is no longer an Error keeps its current behaviour. It calls composer.F() and shows nothing, not even the indicator. The comment above that read already says so, and that path never reaches the new condition. The flag also does not touch SplashStartAction, which stays bound to the same view model that supplied the error. The Context read, the view model lookup and its IllegalStateException, and the navigation routine started on Success all stay the same.

Two comments become inaccurate and need mending. The header says Error "shows an error dialog whose action is SplashStartAction" and, with the rest of the paragraph, implies the indicator comes with it. I'll extend that sentence to say the indicator is drawn behind the dialog unless the route was built with showIndicatorWithError set to false. The inline comment before the dialog call says the dialog and the indicator are shown together. I'll reword it to say the indicator appears behind the dialog only when the flag is set. The binding of SplashStartAction to the same view model stays in that comment. The new constructor gets a short comment stating that passing false leaves the dialog alone for Error and leaves the other statuses untouched.

Here are two concrete cases. Suppose a route is built with the four-argument constructor and uiStatus holds an Error on both reads. Today that shows the dialog with SplashStartAction and then the indicator. Afterwards the delegation sets showIndicatorWithError to true, so the same two things appear. The only difference is the extra e/F pair around the indicator call. Now suppose a route is built with the five-argument constructor and false. With an Error status, only the dialog appears. With a Loading status it still takes the first branch and shows the indicator, because that branch never consults the field.

I don't expect any caller to break. The four-argument constructor keeps its parameter types, and the new constructor is an overload with an extra trailing boolean. No existing call can become ambiguous, because none passes five arguments today. The fields callers might read, onStart, onLogin, onPolicy and onCancel, keep their names and types, and T's return value stays the same.

A test should pin down both defaults and the opt-out. With the four-argument constructor and an Error status, both the dialog and the indicator should be present. With the five-argument constructor and false, the dialog should be present and the indicator absent. With false and a Loading status, and with false and a Success status, the indicator should still be present. That proves the flag is scoped to the Error branch. A last case should switch the status from Error to something else between the two reads and confirm that nothing is shown, as today.

The change stays confined to this class. It covers the header comment, one new field, one new constructor with the old one delegating to it, and the conditional indicator with its own pair in the Error branch. Wiring the false value into a particular host screen belongs to whoever builds the route there, probably a navigation graph elsewhere. That can follow separately once someone wants the dialog-only look.

@@ -4,8 +4,9 @@
  * with IllegalStateException if there is none, and reads its uiStatus. Loading and unrecognised
  * statuses show only the splash indicator. Success also starts SplashNavigationRoutine, which
  * receives the view model, the Context and the four callbacks. Error shows an error dialog whose
- * action is SplashStartAction. Within the status branches, every e call is matched by exactly one
- * F on each path.
+ * action is SplashStartAction, with the splash indicator drawn behind it unless the route was built
+ * with showIndicatorWithError set to false. Within the status branches, every e call is matched by
+ * exactly one F on each path.
  */
 package app.navigation;
 
@@ -21,14 +22,24 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onLogin;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onPolicy;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
+    // Whether the splash indicator stays on screen behind the error dialog.
+    public final boolean showIndicatorWithError;
 
     // Lambda per la SplashScreen composable
     public SplashScreenRoute(SplashOnStartAction onStart, SplashOnLoginAction onLogin, SplashOnPolicyAction onPolicy, SplashOnCancelAction onCancel) {
+        this(onStart, onLogin, onPolicy, onCancel, true);
+    }
+
+    // Same as above, but lets the caller decide whether the splash indicator is drawn behind the
+    // error dialog. Passing false leaves the dialog alone on screen for the Error status; the
+    // Loading, Success and unrecognised statuses are unaffected.
+    public SplashScreenRoute(SplashOnStartAction onStart, SplashOnLoginAction onLogin, SplashOnPolicyAction onPolicy, SplashOnCancelAction onCancel, boolean showIndicatorWithError) {
         super(3);
         this.onStart = onStart;
         this.onLogin = onLogin;
         this.onPolicy = onPolicy;
         this.onCancel = onCancel;
+        this.showIndicatorWithError = showIndicatorWithError;
     }
 
     @Override
@@ -77,12 +88,18 @@
                         if (errorStatus == null) {
                             composer.F();
                         } else {
-                            // The dialog and the indicator are shown together, and
-                            // SplashStartAction is bound to the same view model that supplied the
-                            // error.
+                            // The dialog is shown, with the indicator behind it only when
+                            // showIndicatorWithError is set, and SplashStartAction is bound to
+                            // the same view model that supplied the error.
                             ErrorDialogs.showUiStatusError(errorStatus, new SplashStartAction(splashViewModel), composer, 8, 0);
                             composer.F();
-                            SplashIndicators.show(composer, 0);
+                            // The optional indicator has its own e/F pair, entered whether or
+                            // not the flag is set, so the pairing rule holds on both paths.
+                            composer.e(-1138217401);
+                            if (showIndicatorWithError) {
+                                SplashIndicators.show(composer, 0);
+                            }
+                            composer.F();
                         }
                     } else {
                         // Any status other than Loading, Success or Error falls through to the
